The text layout holder has no proper way to change its style. The style can only be swapped by assigning the public field directly. After that, the next `update` call still reuses the existing layout as long as the direction is unchanged and the layout reports no need to refresh, so text keeps rendering with the old style. Callers need a supported way to supply a new style that reliably lays the text out again, while passing an unchanged style keeps the current layout.

Today `update` reads the cached `Flow` from `cache` and rebuilds only in three cases: there is no Flow yet, the direction differs from the one kept in `gauge`, or `flow.needsRefresh()` is true. The style lives in `source` and is resolved through `StyleResolver.resolve` only inside that rebuild branch. Nothing records which style the current Flow was built from. So if someone replaces `source` with a different `TextStyleSpec` and then calls `update` with the same direction, the old Flow survives. Here is an example. The holder is built with style A and `update(LTR)` creates a Flow. Then `source` is set to B and `update(LTR)` is called again. The Flow is still the one resolved from A, unless that Flow happens to ask for a refresh.

The direction check already shows the pattern: store the input that the Flow depends on and compare it before reuse. I could copy that pattern and keep a second field holding the style the Flow was resolved from. But every object field in this holder already has a meaning for one of the four constructors, and adding one just for the text path makes the layout of this shared class worse. The simpler route is to give the style change its own entry point. `updateStyle(style, direction)` compares the incoming style with the one in `source`, stores the new one, and forces a rebuild when they differ. The reuse decision itself moves into one private method, so both entry points share the same condition. That method takes a force flag, and `update` always passes false, so its behaviour stays exactly as it is.

The comparison uses `equals`, so a style object that is a new instance but equal to the current one does not throw away a good layout. For a type that does not override `equals` this falls back to identity, which is still correct. It only rebuilds a little more often. A null style must not throw before the layout step. Today a null `source` is passed straight to `StyleResolver.resolve`, so I compare with a null check: null against null counts as unchanged, and null against non-null counts as changed. Even when the style is unchanged, a direction change or `needsRefresh()` still triggers a rebuild through the shared condition. The class header comment says which methods belong to the text layout constructor, so it has to name `updateStyle` as well.

With the new method, the example above becomes `updateStyle(B, LTR)` with A current. The styles differ, so force is true and a new Flow is built from B resolved for LTR, and `gauge` becomes LTR. A following `update(LTR)` reuses that Flow. `updateStyle(A, LTR)` while A is current and the Flow is fresh leaves `cache` as the same object.

Tests should check four things. The same Flow instance survives `update` with an unchanged direction. A different style passed to `updateStyle` yields a new Flow instance and leaves the new style in `source`. An equal or identical style keeps the instance. A direction change still rebuilds even when the style is unchanged.

@@ -3,7 +3,7 @@
  * with a profile-version choice, minimum and maximum bookkeeping over two int arrays, text layout
  * inputs, and event fields. Each instance method casts those fields back to the types that one
  * particular constructor stores. create expects the event constructor's fields, update the text
- * layout constructor's, and openAsset and post the asset constructor's. minValue and minSizeFor
+ * layout constructor's, as does updateStyle, and openAsset and post the asset constructor's. minValue and minSizeFor
  * are pure helpers used by the size constructor.
  */
 package unnamed;
@@ -129,11 +129,27 @@
     }
 
     public final void update(LayoutDirection direction) {
+        rebuildIfNeeded(direction, false);
+    }
+
+    /**
+     * Replaces the style and lays the text out for the given direction. A style that is null
+     * like the current one, or equal to it, keeps the existing Flow under the same rules as
+     * update; any other style always builds a new Flow.
+     */
+    public final void updateStyle(TextStyleSpec style, LayoutDirection direction) {
+        boolean changed = style == null ? this.source != null : !style.equals(this.source);
+        this.source = style;
+        rebuildIfNeeded(direction, changed);
+    }
+
+    private void rebuildIfNeeded(LayoutDirection direction, boolean force) {
         Flow flow = (Flow) this.cache;
         // The existing Flow is reused while it exists, was built for the same direction (kept in
-        // gauge), and reports no need to refresh. Otherwise the style is resolved again for the
-        // given direction and a new Flow replaces the old one.
-        if (flow == null || direction != this.gauge || flow.needsRefresh()) {
+        // gauge), reports no need to refresh, and no rebuild is forced by a style change.
+        // Otherwise the style is resolved again for the given direction and a new Flow replaces
+        // the old one.
+        if (force || flow == null || direction != this.gauge || flow.needsRefresh()) {
             this.gauge = direction;
             this.cache = new Flow((TextSource) this.executor, (DensityScope) this.sizeCache, (FontResolver) this.dimensionCache, StyleResolver.resolve((TextStyleSpec) this.source, direction), (List) this.dimensions, this.isValid);
         }
